The settings row card always puts exactly the theme's vertical inset above and below its content. A screen that wants a denser list, or a roomier row for longer labels, has no way to ask for it short of changing the theme for everything. Let whoever builds the card adjust that inner vertical room per row. Cards that don't ask must look the same as today.

The inner row gets its vertical room from `modifier25`, which passes the theme's `verticalInset()` for both the top and the bottom and 0.0F for the two horizontal slots. Nothing held by the instance takes part in that value. The constructor accepts a `padding` modifier and a `spacing` float, but neither appears in the row's padding; they probably act on the outside of the card, where they could move it away from its neighbours but not change the room between its edge and its labels. So the only lever today is the theme itself, and that affects more than one row.

I want an amount relative to the theme rather than an absolute replacement. With an absolute inset, a caller would have to repeat the theme's number just to go slightly above or below it, and would stop following the theme when it changes. An offset called `contentSpacing` keeps the theme in charge: zero means the theme's inset, a positive value adds room, a negative one takes it away. A simple compact flag would be narrower and would force me to pick a dense size here, which is a design decision this class has no basis for.

The instance fields are final and the constructor takes its arguments by position, so I add the new value as a last parameter of a second constructor and let the existing signature delegate to it with 0.0F. `DialogComponents` builds this class directly, and its call keeps compiling and resolves to the old signature, because the two constructors differ in argument count. It gets zero as the offset, hence the same row padding.

Negative offsets need a limit. If a theme's inset is smaller than the amount taken away, the sum drops below zero, and a padding modifier probably rejects or mishandles that. I clamp the sum at 0.0F, so asking for too little room gives a row with no vertical inset. Taking a theme inset of 12 as an example, the present lines give 12 above and 12 below whatever the caller wants. With the new lines an offset of 0 still gives 12 and 12, an offset of -4 gives 8 and 8, an offset of 6 gives 18 and 18, and an offset of -20 gives 0 and 0 instead of -8. I compute the sum once and use it for both edges, so the row stays symmetric and the total height contributed by the padding moves by twice the offset until the clamp takes hold.

The horizontal slots and the trailing 5 in the padding call stay as they are, and the choice between `startBias` and `centerHorizontal` still depends only on whether the title is empty. A test should pin down three things: the old constructor leaves `contentSpacing` at zero and yields the theme's inset on both edges, a positive and a negative offset shift both edges equally, and an offset larger in magnitude than the inset stops at zero.

@@ -36,7 +36,38 @@
 
     public final MetricsLogger rowShape;
 
+    // Offset added to the theme's vertical inset above and below the inner row: positive values
+    // give a roomier card, negative ones a denser card, and 0.0F keeps the theme's inset.
+    public final float contentSpacing;
+
+    // Builds a card whose inner row uses the theme's vertical inset unchanged.
     public SettingsRowContent(Function0 topContent, FeatureApi avatar, ExtraParams colors, MetricsLogger rowShape, LinkedHashMap tags, Modifier2 padding, FloatHolder3 style, float spacing, MutableState2 typography, Function0 bottomContent, String title, ToastStyle icon, Icon3 iconPadding, long iconSize, String subtitle, TextStyle2 textAlign, long subtitleColor, String caption, ToastAction onTap) {
+        this(
+                topContent,
+                avatar,
+                colors,
+                rowShape,
+                tags,
+                padding,
+                style,
+                spacing,
+                typography,
+                bottomContent,
+                title,
+                icon,
+                iconPadding,
+                iconSize,
+                subtitle,
+                textAlign,
+                subtitleColor,
+                caption,
+                onTap,
+                0.0F
+        );
+    }
+
+    public SettingsRowContent(Function0 topContent, FeatureApi avatar, ExtraParams colors, MetricsLogger rowShape, LinkedHashMap tags, Modifier2 padding, FloatHolder3 style, float spacing, MutableState2 typography, Function0 bottomContent, String title, ToastStyle icon, Icon3 iconPadding, long iconSize, String subtitle, TextStyle2 textAlign, long subtitleColor, String caption, ToastAction onTap, float contentSpacing) {
+        this.contentSpacing = contentSpacing;
         this.topContent = topContent;
         this.avatar = avatar;
         this.colors = colors;
@@ -203,8 +234,11 @@
             String subtitle = this.title;
 
             int n10 = subtitle.length() > 0 ? 1 : 0;
-            // The row gets the theme's vertical inset above and below, and no horizontal padding.
-            Modifier2 modifier25 = PaddingModifiers.padding(emptyModifier, 0.0F, LocalHolder.currentValue(composer).theme.verticalInset(), 0.0F, LocalHolder.currentValue(composer).theme.verticalInset(), 5);
+            // The row gets the theme's vertical inset plus contentSpacing above and below, and no
+            // horizontal padding. The sum stops at zero, so a negative contentSpacing can never
+            // turn into negative padding.
+            float rowInset = Math.max(0.0F, LocalHolder.currentValue(composer).theme.verticalInset() + this.contentSpacing);
+            Modifier2 modifier25 = PaddingModifiers.padding(emptyModifier, 0.0F, rowInset, 0.0F, rowInset, 5);
 
             AlignmentMode alignment = n10 != 0 ? BiasAlignments.startBias : BiasAlignments.centerHorizontal;
             RowLayoutPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(AlignmentCompanion.DEFAULT, alignment, composer, 0);
